In the wireless siren settings screen, the code that sends the switch state and the code that shows the received value each spell out nearly identical calls for on and off. State each call once so the two cases can't drift apart, with no change in behaviour.

Both directions of this switch are written as branches that differ in a single value. In the checked-change listener, `open` selects between two `onSetHostConfWS` calls whose `productId`, `deviceId` and final 5 are identical; only the 1 or 0 varies. In the `wirelessSirenLiveData` observer, two nested checks guard an if/else that looks up the same switch by the same long id twice, only to pass `true` or `false`. Anyone changing the last argument or the view id has to do it twice, and a missed branch would break only one switch position.

I let the varying value be an expression inside a single call. For the listener that is `if (open) 1 else 0` in the third argument. For the observer, the comparison with "1" is already the boolean that `setChecked` needs, and `isNullOrEmpty` from the standard library says what the null and length checks say together. I considered a helper for finding the switch, but once each branch pair is merged the observer has only one lookup left, so a helper would add more than it saves.

The guard in the observer has to stay. Without it, a null or empty string would compare unequal to "1" and uncheck the switch, whereas today it leaves the switch alone. With "0", the present code goes through both checks to the else branch and calls `setChecked(false)`; the new line evaluates `it == "1"` to false and makes the same call. With "", both versions do nothing, and the view is not looked up either. Turning the switch on still sends 1 then 5, and turning it off sends 0 then 5.

The comments above both places remain accurate. `SettOV3MainFragment` creates this fragment with no arguments, and that is unaffected. Whether `setChecked` also fires the listener depends on `SwitchButton` and still has to be checked, but the same calls happen under the same conditions. A test should pin down null, "", "1" and "0" for the observer, and both switch positions for the value sent.

@@ -77,14 +77,7 @@
         // Turning the switch on sends 1 and turning it off sends 0, with 5 as the last argument in
         // both cases.
         view!!.findViewById<SwitchButton>(R.id.Ov3_Set_WirelessSiren_beep_sbtn).setOnCheckedChangeListener{button,open->
-            if (open){
-                OV3Ctrl.onSetHostConfWS(productId,deviceId,1,5)
-
-            }
-            else{
-                OV3Ctrl.onSetHostConfWS(productId,deviceId,0,5)
-
-            }
+            OV3Ctrl.onSetHostConfWS(productId,deviceId,if (open) 1 else 0,5)
         }
 
     }
@@ -102,13 +95,8 @@
         // The observer is bound to this fragment's lifecycle. A null or empty string leaves the
         // switch unchanged, "1" checks it, and any other string, such as "0", unchecks it.
         viewModel.wirelessSirenLiveData.observe(this, Observer {
-            if (it != null ){
-                if (it.length > 0) {
-                    if (it == "1")
-                        view!!.findViewById<SwitchButton>(R.id.Ov3_Set_WirelessSiren_beep_sbtn).setChecked(true)
-                    else
-                        view!!.findViewById<SwitchButton>(R.id.Ov3_Set_WirelessSiren_beep_sbtn).setChecked(false)
-                }
+            if (!it.isNullOrEmpty()) {
+                view!!.findViewById<SwitchButton>(R.id.Ov3_Set_WirelessSiren_beep_sbtn).setChecked(it == "1")
             }
 
 
